Every row that uses this view can be swiped open, even rows whose menu should not be offered at the moment, for example an entry that may not be deleted or a row that has no menu buttons at all. Such a row still drags, rubber-bands and intercepts horizontal gestures. I want a way to turn swiping off and back on for a single row, ideally when the row is bound in an adapter. A disabled row should behave like a plain list item: it never slides, never opens, and closes itself if it was open. Rows that never use the option must behave exactly as they do today.

Right now nothing stops a row from claiming a gesture. On ACTION_DOWN, onInterceptTouchEvent tells the FocusManager and then makes one check that can refuse the gesture: whether the press is to the right of the shifted content. That check only looks at geometry. A press on the content of a closed row puts mTouchMode in TOUCH_NONE, and a mostly horizontal move of at least mTouchSlop switches it to TOUCH_DRAGING. From there onTouchEvent feeds deltas into dragContent, and on release it chooses showMenu or closeMenu. A row with no menu children still goes through all of this. mMenuWidth is 0 for it, so dragContent's damping gives a rubber-band pull in both directions. The adapter has no way to tell a row that it must not open.

The smallest useful feature is a per-row switch that is on by default. I store it in a boolean field next to isOpen and set it to true in initView, because every constructor runs initView. With the default of true, any row that never touches the option follows exactly the same paths as today.

The main gate belongs in onInterceptTouchEvent's ACTION_DOWN branch, after the FocusManager call and before any geometry. The call has to stay first. Touching a disabled row should still give the list the chance to close some other open row, just as touching a plain item does. When swiping is off I set mTouchMode to TOUCH_UNKNOWN and break. The method then returns false because UNKNOWN is not above TOUCH_NONE. The MOVE branch only tests TOUCH_NONE, so it never promotes the gesture to dragging. onTouchEvent already returns false for TOUCH_UNKNOWN, so the row does not consume a DOWN that no child took. The click falls through to the list as it would for an ordinary row. I reuse UNKNOWN instead of adding a new state because it already means "this gesture is not ours". That widens its meaning, so the javadoc on the touch states needs a clause saying UNKNOWN now also covers presses on a row whose swiping is off.

I also add a direct test of the flag at the top of onTouchEvent, next to the UNKNOWN test. Intercept runs on every DOWN, so this is partly redundant. But that method's own comment says it can be reached directly, and it already repeats the edge test for that reason. The extra test keeps a disabled row from ever calling dragContent, whatever order things happen in.

showMenu needs a guard too. Otherwise the release branch, or any caller, could still animate a disabled row to -mMenuWidth and set isOpen. With the guard, showMenu returns at once when swiping is off, and its javadoc says so. I leave closeMenu alone, because closing must always stay possible. MenuListView and the view screen call closeMenu and getOpenStat, and both keep their current results.

The setter has to handle a row that is already open or partly dragged when it gets disabled. That matters for recycled convertViews, which can come back open. If the flag changes to false, the setter sets mTouchMode to TOUCH_UNKNOWN so that an ongoing drag stops being fed. If isOpen is true or mContentOffset is not 0, it calls closeMenu. I use that condition instead of isOpen alone because a half-dragged closed row has isOpen false but a nonzero offset. closeMenu aborts the scroller and animates to 0, so a running open animation is replaced rather than fought. It also notifies the close listener, which MenuListView probably relies on to forget its open row. Setting the same value again returns early, so rebinding a row with the same setting does not retrigger the listener. Turning swiping back on only flips the flag, and the next DOWN starts cleanly. I add a plain getter beside the setter.

Here is an example with mMenuWidth 140. On a closed, enabled row, a left swipe that ends at offset -80 opens the menu on release, because -80 < -140 / 2 = -70. That stays exactly the same. On the same row with swiping off, the DOWN sets TOUCH_UNKNOWN and intercept returns false. The content stays at 0, and the children and the list receive the whole gesture.

Now take an open row at offset -140 on a density 2 screen and disable it. Today nothing like this exists. With the change, closeMenu runs and animates to 0. The duration is min(140 * 4 / 2, 200) = 200 ms, and isOpen becomes false.

For the class header, one sentence saying swiping can be turned off per row is enough, so the overview stays accurate. Tests should check several things. A disabled row returns false from onInterceptTouchEvent for both DOWN and a long horizontal MOVE. showMenu on a disabled row leaves getOpenStat false. Disabling an open row makes getOpenStat false and fires the close listener exactly once. Calling the setter twice with false fires it only once. And a row that never calls the setter still opens past half the menu width.

@@ -5,7 +5,8 @@
  * MenuScroller animation: it is 0 when closed and -mMenuWidth when open. onInterceptTouchEvent
  * decides whether the row claims a gesture, and onTouchEvent then drags the content and, on
  * release, animates it open or closed. A FocusManager is told of each touch-down so it can close
- * another row.
+ * another row. Swiping can be turned off per row, which leaves every gesture to the children and
+ * the list and keeps the row closed.
  */
 package com.syvitix.javaList;
 
@@ -25,9 +26,11 @@
 
     private MenuCloseListener mCloseListener;
     private boolean isOpen;
-
-    /**
-     * Touch states: UNKNOWN marks a press to the right of the shifted content, NONE waits for the
+    private boolean mSwipeEnabled; // 是否允许滑动展开菜单
+
+    /**
+     * Touch states: UNKNOWN marks a press to the right of the shifted content or any press on a
+     * row whose swiping is disabled, NONE waits for the
      * slop test, and DOWN and DRAGING make the row intercept, because onInterceptTouchEvent
      * returns true for any value above NONE.
      */
@@ -83,6 +86,7 @@
         // limit used by dragContent.
         mTouchSlop = (int)((float)ViewConfiguration.getTouchSlop() * mDensity);
         mMaxDrag = (int)(50 * mDensity);
+        mSwipeEnabled = true;
     }
 
     /**
@@ -148,6 +152,13 @@
                     mFocusManager.onItemTouched(this);
                 }
 
+                // A row whose swiping is disabled leaves the whole gesture to its children and the
+                // list, after the focus manager has had the chance to close another row.
+                if (!mSwipeEnabled) {
+                    mTouchMode = TOUCH_UNKNOWN;
+                    break;
+                }
+
                 float evX = ev.getX();
 
                 // The content's right edge sits at getWidth()+mContentOffset, so when the row is
@@ -189,7 +200,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mTouchMode == TOUCH_UNKNOWN) { // 超出内容区域的touch不处理
+        if (mTouchMode == TOUCH_UNKNOWN || !mSwipeEnabled) { // 超出内容区域或禁止滑动时的touch不处理
             return false;
         }
 
@@ -243,9 +254,35 @@
     }
 
     /**
-     * isOpen flips at once while the content animates to -mMenuWidth.
+     * Turns swiping on or off for this row. A disabled row neither intercepts nor drags, and
+     * showMenu leaves it closed; disabling also drops the current gesture and animates the
+     * content back to 0 if the row is open or part-way dragged.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mTouchMode = TOUCH_UNKNOWN;
+            if (isOpen || mContentOffset != 0) {
+                closeMenu();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * isOpen flips at once while the content animates to -mMenuWidth; a row with swiping
+     * disabled stays closed.
      */
     public void showMenu() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         isOpen = true;
         mScroller.animateTo(-mMenuWidth);
     }
